Every time someone asks to delete a company message, whether by long press or by the row's delete icon, the list screen builds the whole confirmation popup from scratch. It inflates the layout, creates a new window and background, looks the views up again and attaches fresh button listeners. Nothing about that popup changes between confirmations except the prompt, so users who clear several messages pay the full setup cost on every tap. The screen should build the confirmation once and reuse it, with the same look, buttons, prompt and behaviour as today.

The delete flow in this activity runs through onItemClick. Both the long-press listener, which passes position - 1, and the adapter's detail icon end up there. onItemClick calls showPopup with a fixed prompt and then stores the chosen notice's id in notifyId. For a user working through a list of company notices, this is the path that runs again and again, once per message they remove.

Today showPopup does all of its work unconditionally. It gets a LayoutInflater, inflates view_popup_delete into a brand-new view tree, and constructs a new PopupWindow sized MATCH_PARENT in both directions. It sets outside-touch and focus flags and allocates a new ColorDrawable for the background. It runs three findViewById lookups, creates two new DeletePopupClickListener instances, sets the text and finally shows the window. The field comment says it plainly: deletePopup is "Replaced by a new window on each showPopup call." Every earlier window, view tree, drawable and listener pair becomes garbage the next time the user asks to delete something.

None of that setup depends on the request. The layout is the same. The flags are the same. The background is built from the same R.color.listitem_pressed argument. The buttons always get listeners bound to the same activity. Only the text handed to showPopup could differ, and today's only caller always passes the same string. Layout inflation is the most expensive part, because it parses the compiled XML and builds views on the UI thread. So most of the cost of each confirmation is rebuilding something that already existed a moment ago.

My plan is to build the popup lazily on the first showPopup call and keep it for the life of the activity. I will move the construction into a private helper, buildDeletePopup, that does exactly what showPopup does today up to attaching the button listeners. It will also remember the prompt TextView in a new private field, deletePopupText. showPopup then becomes small. It builds the window only when deletePopup is null, sets the prompt text on the remembered view, and shows the window if it is not already showing.

I will build lazily rather than in init on purpose. Many visits to this screen never delete anything. Inflating the popup during init would move the cost onto screen start-up, when the progress dialog is already being shown and the first CompanyListLoadRunnable is being started, and it would charge users who never open the dialog. Building on first use keeps the first confirmation exactly as expensive as it is now and makes every later one close to free.

I am keeping the two buttons on separate DeletePopupClickListener instances instead of sharing one. The header comment documents them as separate. I do not want to assume the listener holds no per-instance state, and it is probably written to tell the buttons apart by the clicked view, which I would still have to check. Creating them once per activity already removes the per-tap allocation. Sharing one would save a single object and add a risk, which is a bad trade.

The deletePopup field keeps its name and stays package-private, because the header says the helper listener classes read it. The delete button's listener probably dismisses it through that field. A dismissed PopupWindow can be shown again, so reuse works with that. If some helper instead clears deletePopup to null after dismissing, the null check in showPopup simply rebuilds the window and overwrites deletePopupText at the same time. Either way the field and the text view stay consistent.

The anchor passed to showAtLocation stays what it was. Today the popup is anchored on its own content view, popupView, which is not attached anywhere at that moment. In the new code I anchor on deletePopup.getContentView(), which is the same view. After a dismiss it is detached again, so every show sees the same anchor state as before. The gravity stays Gravity.CENTER with offsets 0 and 0.

There is one small behavioural edge. In the current code, a second showPopup call while a popup is still up would create and show another window on top and overwrite deletePopup. The first window would then be orphaned, and nothing could reach it through the field to dismiss it. The popup is full-screen and focusable, so reaching onItemClick while it is open is unlikely, but it is not impossible. With reuse, that case updates the text of the single open window and skips showAtLocation. I check isShowing explicitly rather than relying on PopupWindow to ignore a repeated show, so the intent is clear in the code. The only difference a caller could notice is that there is never more than one confirmation window. That is what the existing listener code, working through a single field, already assumes.

The order inside onItemClick does not change. The popup still appears first and notifyId is set right after, both on the UI thread, so the id is in place before a button can be pressed, just as the comment there says. An out-of-range position still throws from companies.get after the popup is shown, as it does now. Reuse also means the second confirmation's notifyId replaces the first one's in the same way it did before, since the listeners read it from the activity rather than capturing it.

To put numbers on it, take a user who confirms three deletions in one visit. Under the current lines that means three inflations of view_popup_delete, three PopupWindow objects, three ColorDrawables, nine findViewById lookups and six DeletePopupClickListener instances. Under the new lines it is one inflation, one window, one drawable, three lookups and two listeners, all on the first confirmation. The second and third confirmations cost one setText, one isShowing check and one showAtLocation each. For a single confirmation the work is identical to today.

Besides the code in showPopup, two comments have to change so they stay true. The deletePopup field comment must now say the window is built once and reused, not replaced per call. The class header sentence about the yes and no buttons must say the listeners are attached once when the popup is built, while still saying they are separate instances bound to this activity. No new imports are needed, because PopupWindow, TextView, ImageView, LayoutInflater and ColorDrawable are all imported already.

A test should open the confirmation twice in a row, dismissing in between, and check that deletePopup is the same instance both times. It should check that the prompt view shows the expected text and that notifyId matches the second selected row. A second case should set deletePopup to null between confirmations and confirm that a working popup is rebuilt. A third should call onItemClick while the popup is still showing and check that only one window is open and that its text reflects the latest call.

I am not touching the other per-action allocations in the file, such as createSuccessListener and createErrorListener. Each of those belongs to one network request, and sharing them is a separate question. This change stays confined to the confirmation popup, which is the repeated UI-thread cost on the delete path.

@@ -3,10 +3,11 @@
  * confirmation. init reads the token and server id from preferences, enables pulling from both
  * ends, reads an optional taxpayer id, and when online shows a loading dialog and starts a
  * CompanyListLoadRunnable with 1 on a new thread. onItemClick, the ItemClickListener callback,
- * opens a full-screen confirmation popup and records the chosen notice's id in notifyId. The yes
- * and no buttons get separate DeletePopupClickListener instances, each bound to this activity. The
- * static instance and the package-private fields (companies, page, loadedCount, notifyId,
- * deletePopup, progressDialog) are the state that the helper listener classes can read.
+ * opens a full-screen confirmation popup and records the chosen notice's id in notifyId. The popup
+ * is inflated on first use and reused for later confirmations; its yes and no buttons get separate
+ * DeletePopupClickListener instances, each bound to this activity and attached once when the popup
+ * is built. The static instance and the package-private fields (companies, page, loadedCount,
+ * notifyId, deletePopup, progressDialog) are the state that the helper listener classes can read.
  */
 package com.rennolio.itaxer.activity;
 
@@ -161,11 +162,31 @@
 	}
 
 	/**
-	 * Replaced by a new window on each showPopup call.
+	 * Built on the first showPopup call and kept for the life of the activity; later calls
+	 * reuse it and only swap the prompt text. Rebuilt if it has been cleared to null.
 	 */
 	PopupWindow deletePopup;
 
+	/**
+	 * Prompt view inside deletePopup, looked up once when the window is built.
+	 */
+	private TextView deletePopupText;
+
 	private void showPopup(String text) {
+		if (deletePopup == null) {
+			buildDeletePopup();
+		}
+		deletePopupText.setText(text);
+
+		// A window that is already on screen keeps its place and only gets the new text.
+		if (!deletePopup.isShowing()) {
+			// Shown centred with zero offsets, anchored on its own content view as before.
+			deletePopup.showAtLocation(deletePopup.getContentView(),
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	private void buildDeletePopup() {
 		LayoutInflater li = LayoutInflater
 				.from(MessageCompanyListViewActivity.this);
 		View popupView = li.inflate(R.layout.view_popup_delete, null);
@@ -179,23 +200,19 @@
 		ColorDrawable dw = new ColorDrawable(R.color.listitem_pressed);
 		deletePopup.setBackgroundDrawable(dw);
 
-		TextView pop_text = (TextView) popupView
+		deletePopupText = (TextView) popupView
 				.findViewById(R.id.textview_pop_text);
 		ImageView btnYes = (ImageView) popupView
 				.findViewById(R.id.pop_delete_item_yes);
 		ImageView btnNo = (ImageView) popupView
 				.findViewById(R.id.pop_delete_item_no);
 
+		// Attached once; both listeners read notifyId and deletePopup from the activity, so
+		// they stay valid for every later confirmation.
 		btnYes.setOnClickListener(new DeletePopupClickListener(
 				MessageCompanyListViewActivity.this));
 		btnNo.setOnClickListener(new DeletePopupClickListener(
 				MessageCompanyListViewActivity.this));
-		pop_text.setText(text);
-
-		// Shown centred with zero offsets.
-		deletePopup
-				.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-
 	}
 
 	final ErrorListener createErrorListener() {
